When an upload on this screen goes wrong, nothing in this class records why. A launch without extras closes quietly, an unrecognised upload type leaves the screen open with nothing running, and a failed transfer, a rejected registration and a user backing out all end without a trace. Please make each upload traceable in the device log: what was requested, how the transfer ended, any error from the registration call, and whether the screen closed with success, with enough context to tell a quick refusal from a long wait. Media paths must stay out of the log. Upload behaviour must not change.

The screen has several ways to end and most of them look alike from outside. In init, a null bundle leads straight to finish. A type other than emptyCount, modeOne or modeTwo falls past both branches, so no upload starts and the activity just sits there. Neither case writes anything, so someone holding a device log cannot tell a bad launch from a screen that is merely slow.

The unrecognised type is the one I care about most. The person-centre fragment passes its own requestCode as the media type, so a new or mistyped code there would probably arrive in init as an uploadType that matches nothing. The comment in init already admits that the activity stays open in that case. I keep that behaviour, because closing the screen would be a different decision, but I want a warning that names the value.

The later stages have the same gap. Both onFault handlers run the base handling and then call onUploadFailed, and neither records here which registration call was refused or what the NetException said. The base class may log something of its own, which remains to be checked, but it probably does not know how many files were chosen or how long the user had waited. The transfer callbacks receive b, and for video isTooLong as well, and act on them without noting them.

I could put a separate Log call with its own wording at each point, but then the context would drift from one message to the next. Instead I route everything through one small private method, logStep, which takes whether the step went well and a short description. It writes at info level for a good step and at warning level otherwise, and it always appends the upload type, the number of paths and the elapsed milliseconds. Filtering on a single tag then gives the whole story of one upload in order.

For the elapsed time I take a reading from SystemClock.elapsedRealtime at the start of init, before the bundle check, so that even the missing-extras line has a sensible base. That clock is monotonic, so a change of the wall clock in the middle of an upload cannot distort the figure. It matters because a failure after a few milliseconds and one after a minute point to quite different causes, and a single line should be enough to separate them.

The paths themselves stay out. They point at the user's own media, and a count answers the diagnostic question anyway. The list can be absent, so the count is produced as text by countOf, which gives "missing" for null and the size otherwise. The same helper serves the beans list in onUploadFinished, which may well be null when the transfer fails; logging must not introduce a crash on that path. Having beans next to paths on one line also reveals a transfer that reports success with fewer results than files requested.

Take a launch with two paths and a type of 99, assuming 99 is none of the three known values. Under the present lines init returns having done nothing and said nothing. Under the new ones it still starts nothing, but a warning reads "unknown upload type, nothing started, uploadType=99, paths=2" followed by the elapsed time. Now take a video whose onFinish arrives with b true and isTooLong true. Today the two values are not recorded. Afterwards there is a warning with "success=true, isTooLong=true", because the step only counts as good when b holds and the video is not too long.

In both transfer callbacks the outcome is logged before the check on the activity reference, so a result that arrives after the user has left is still recorded. A second warning inside that check says the result was dropped. The fields that logStep reads are set in init before either upload starts, and Log can be called from any thread, so I need no extra posting to the main thread.

The closing line belongs in finish, since success, failure and backing out all pass through it. It reports uploadSucceeded, the same flag that decides whether GalleryUpdateEvent is posted. The comment there says a failed or abandoned upload finishes silently, which stops being true, so I reword it. finish can be called again from a late callback, so the closing line may appear more than once; I accept that, because the repetition is itself informative.

A test should pin down that an unknown type yields one warning with the type and the count, that a null path list is reported as missing, and that no message ever contains a path. It should also confirm that GalleryUpdateEvent is still posted only when uploadSucceeded is true. For the onFault handlers I append the exception's text to the message and keep super.onFault first, so the existing handling runs exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +41,13 @@
 import java.util.ArrayList;
 
 public class UploadGalleryActivity extends BaseActivity {
+    private static final String TAG = "UploadGalleryActivity";
+
+    /**
+     * Elapsed-realtime clock reading taken in init, so that each log line can give the time since
+     * the upload was requested.
+     */
+    private long uploadStartedAt;
     /**
      * Taken from the launch extras and null if the list extra is absent. The video path uses only
      * the first element.
@@ -62,19 +71,42 @@
     @Override
     public void init() {
         Bundle bundle = getIntent().getExtras();
+        uploadStartedAt = SystemClock.elapsedRealtime();
         if (bundle == null) {
+            logStep(false, "no launch extras, nothing to upload");
             finish();
             return;
         }
         uploadType = bundle.getInt(IntentKeys.choiceKey);
         filePaths = bundle.getStringArrayList(IntentKeys.listKey);
         // Only emptyCount, modeOne and modeTwo start an upload. Any other value starts nothing and
-        // leaves the activity open.
+        // leaves the activity open, so the warning is the only trace of it.
         if (uploadType == IntentKeys.emptyCount || uploadType == IntentKeys.modeOne) {
+            logStep(true, "image upload requested");
             MutilImageUploadService.start(this, filePaths, new ImageUploadCallback(this));
         } else if (uploadType == IntentKeys.modeTwo) {
+            logStep(true, "video upload requested");
             startUploadVideo();
-        }
+        } else {
+            logStep(false, "unknown upload type, nothing started");
+        }
+    }
+
+    /**
+     * Writes one log line for a step of the upload, as info when ok and as a warning otherwise.
+     * The paths point at the user's own media, so only their number is logged.
+     */
+    private void logStep(boolean ok, String step) {
+        long elapsedMs = SystemClock.elapsedRealtime() - uploadStartedAt;
+        Log.println(ok ? Log.INFO : Log.WARN, TAG, step + ", uploadType=" + uploadType
+                + ", paths=" + countOf(filePaths) + ", elapsedMs=" + elapsedMs);
+    }
+
+    /**
+     * Size of the list as text, or "missing" when there is no list.
+     */
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     public void startUploadVideo() {
@@ -109,6 +141,7 @@
                         // The base handling runs first, and then the activity is finished without
                         // setting uploadSucceeded, so no GalleryUpdateEvent is sent.
                         super.onFault(e);
+                        logStep(false, "addPhoto failed: " + e);
                         onUploadFailed();
                     }
                 });
@@ -136,6 +169,7 @@
                     @Override
                     public void onFault(NetException e) {
                         super.onFault(e);
+                        logStep(false, "addVideo failed: " + e);
                         onUploadFailed();
                     }
                 });
@@ -173,9 +207,11 @@
 
         @Override
         public void onUploadFinished(boolean b, ArrayList<QiniuImagebean> beans) {
+            logStep(b, "image transfer ended, success=" + b + ", beans=" + countOf(beans));
             // Checked directly on the callback's thread, not posted. The success path calls
             // uploadImages from here, which moves the network work onto the io scheduler.
             if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed()) {
+                logStep(false, "image result dropped, activity gone or closing");
                 finish();
                 return;
             }
@@ -232,7 +268,10 @@
 
         @Override
         public void onFinish(boolean b, UploadFilebean uploadFilebean, boolean isTooLong) {
+            logStep(b && !isTooLong, "video transfer ended, success=" + b
+                    + ", isTooLong=" + isTooLong);
             if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed()) {
+                logStep(false, "video result dropped, activity gone or closing");
                 finish();
                 return;
             }
@@ -294,7 +333,8 @@
     public void finish() {
         super.finish();
         // Only a completed MediaApi call leads to GalleryUpdateEvent. A failed or abandoned upload
-        // finishes silently.
+        // sends no event and leaves only the warning below.
+        logStep(uploadSucceeded, "closing, uploadSucceeded=" + uploadSucceeded);
         if (uploadSucceeded) {
             //通知
             Rx2Bus.getInstance().post(new GalleryUpdateEvent());
